The warlord a user taps on the samurai charm selection screen is forgotten whenever the screen is rebuilt from saved state, for example after rotating the device or after the system reclaims the app. The crest and the "Now Selecting" caption fall back to Oda Nobunaga, and picking a charm then sends that first warlord to the preview instead of the one the user chose. The same loss happens when the user rotates while on the preview and then presses Back. The chosen warlord should survive recreation, and the crest, caption and preview should all agree with it.

The selection screen keeps the current warlord in a single instance field, bushoId, which starts at 1. The warlord row click handlers write it. The charm click handlers read it into the bundle for the preview. The initial crest and caption at the end of onCreateView also read it. Nothing else stores the choice. The fragment never overrides onSaveInstanceState, and onCreate only looks at getArguments() for the surname and comeFamousId.

That works as long as the same fragment instance lives on. Returning from the preview with Back is fine in the ordinary case. The replace is added to the back stack, so the instance is kept, only its view is destroyed, and onCreateView runs again with the field still set. A configuration change or process death is different. The framework builds a new instance through the empty constructor, the field initialiser sets bushoId back to 1, and there is nothing to restore it from. The arguments survive, so comeFamousId and the passed-in surname come back. The surname box also restores whatever the user typed through its own view state, since it has an id. The warlord is the only part of the user's selection that vanishes.

Here is a concrete case. The user taps the sixth row, so the field becomes 6 and the screen shows busho_06.png and "Now Selecting：Date Masamune". Then the device is rotated. Today the new instance starts with bushoId 1, so the crest is busho_01.png, the caption reads "Now Selecting：Oda Nobunaga", and tapping any charm puts bushoId 1 into the preview bundle. After the fix, the saved 6 is read back in onCreate, the crest is busho_06.png, the caption names Date Masamune again, and the bundle carries 6.

The back stack case is the nastier one. Suppose the user picks a warlord, taps a charm, and rotates while looking at the preview. The selection fragment is re-instantiated as a back stack entry, so pressing Back shows a fresh instance with warlord 1. The comment on the preview transaction promises that Back returns with the same choices. That only holds once the choice is part of the fragment's saved state. The FragmentManager does call onSaveInstanceState for fragments sitting on the back stack and hands the bundle to onCreate when it rebuilds them. So saving the field there covers both rotation on this screen and rotation on the preview.

I want the fix to stay inside this fragment. Writing the choice back into getArguments() looks tempting because arguments already survive. But the caller in the how-to-use screen constructs the fragment with new and may not give it a bundle at all. Mutating arguments after the fragment is added is also not something I want to rely on. Retaining the instance is deprecated and would not help with process death. The saved-instance bundle is the mechanism made for exactly this small piece of UI state, so I add an onSaveInstanceState that puts bushoId under a private key. onCreate then reads it back when savedInstanceState is not null.

The restored number feeds bushoNames[bushoId - 1] and the asset name busho_NN.png, so a bad value would throw or show nothing. The bundle only ever comes from this class, but I still accept the saved number only when it lies between 1 and bushoNames.length inclusive. Otherwise the field keeps its default of 1. The lookup key uses the current field value as the fallback, so a bundle without the key also leaves 1 in place. bushoNames is an instance field initialised before onCreate runs, so the bound is available there.

The key gets its own private constant next to the two argument keys. It is named as instance state rather than as an argument, because no caller passes a warlord in. Its string only has to be stable within this class. It happens to match the "bushoId" key the preview bundle uses, but the two bundles are unrelated and nothing else reads this one.

Once the field can come back as something other than 1, the code that draws the crest and caption matters more. Today that code exists twice. One copy sits in the row click handler, which loads the crest into kamonImageView and sets the caption. The other sits at the end of onCreateView, where the crest load is wrapped in an if on comeFamousId inside a try, followed by a separate if for the caption. The two copies already differ slightly: the initial one is nested with the famous-person branch and splits the caption into its own block. I fold the warlord half into one private method that takes the root view, loads busho_NN.png for the current bushoId, and sets "Now Selecting：" plus the name. Both the click handler and the initial setup call it, so a restored choice is drawn by exactly the same path as a tapped one. The asset path, the SoftReference use and the swallowed exception stay as they are, so behaviour for a missing asset does not change.

The initial setup then becomes a plain branch on comeFamousId. When it is 0, it calls the new method. Otherwise it keeps the existing famous-person code: look up the map from myojiSengokuData, open the image under comeFamous, set it on the crest view, and clear the caption to an empty string. The caption is cleared outside the try, as it is today, so a failing image load in famous mode still leaves the caption empty. I rewrite the comment above that block. Its mention of an "argument warlord" was never true, and the honest description is now a default or restored warlord.

In famous mode nothing can change bushoId because the warlord list is hidden. The saved value is therefore always 1 and restores to 1, and the comment in the hidden-list branch about bushoId keeping its default stays accurate. comeFamousId itself still comes from the arguments only. It needs no saving, because arguments are restored with the fragment.

I also extend the Javadoc on the field to say that the value is kept across recreation. The old text only said who writes and reads it. A reader looking at the field should know that saved state now depends on it. The example comment in the click handler moves to sit above the method call and now names both the crest asset and the caption, since the call produces both.

The click handler still assigns bushoId from its captured j before calling the method, so the order of effects stays the same: the field first, then the crest, then the caption. The charm handlers are untouched and keep reading the field at tap time. They therefore pick up the restored value with no change of their own. The bundle keys and values sent to the preview keep their current form, so the preview needs no change. The history button flow does not touch the warlord choice and stays as is.

For a test I would use a fragment scenario. Click the third warlord row, recreate the fragment, and assert that the caption reads "Now Selecting：Uesugi Kenshin". Then tap a charm and check that the preview's arguments hold bushoId 3. A second case should start the scenario with comeFamousId set to a nonzero value, recreate, and check that the caption is empty and the list is gone. A third should recreate with no interaction at all and confirm that warlord 1, Oda Nobunaga, is still the default.

@@ -40,6 +40,7 @@
 public class SengokuOmamoriSelectFragment extends Fragment {
     private static final String ARG_MYOJI_KANJI = "myojiKanji";
     private static final String ARG_COME_FAMOUS_ID = "comeFamousId";
+    private static final String STATE_BUSHO_ID = "bushoId";
     /**
      * Indexed by bushoId - 1, and each bushoId also names the crest asset busho_NN.png, so the
      * order here must match the asset numbering. For example, bushoId 1 gives "Oda Nobunaga" and
@@ -57,7 +58,8 @@
     private String myojiKanji = "";
     /**
      * Holds the current warlord choice, which the warlord click handlers write and the charm click
-     * handlers read. It starts at 1 so a design can be picked before any warlord is tapped.
+     * handlers read. It starts at 1 so a design can be picked before any warlord is tapped. It is
+     * saved with the instance state, so a recreated screen keeps the warlord the user tapped.
      */
     private int bushoId = 1;
     String yuraiStr;
@@ -82,6 +84,15 @@
                 comeFamousId = getArguments().getInt(ARG_COME_FAMOUS_ID);
             }
 
+        }
+
+        // Restores the warlord choice after the fragment is recreated, ignoring numbers that do
+        // not name a warlord.
+        if (savedInstanceState != null) {
+            int savedBushoId = savedInstanceState.getInt(STATE_BUSHO_ID, bushoId);
+            if (savedBushoId >= 1 && savedBushoId <= bushoNames.length) {
+                bushoId = savedBushoId;
+            }
         }
 
         myojiSengokuData = MyojiSengokuData.getInstance(this.requireActivity(), getResources().getAssets());
@@ -198,23 +209,9 @@
                         // warlord to the preview.
                         bushoId = selectBushoId;
 
-                        ImageView kamonImageView = (ImageView) rootView.findViewById(R.id.kamonImageView);
-
-                        try {
-                            InputStream is;
-                            is = getResources().getAssets().open("sengoku_omamori/" + "busho_" + String.format("%02d", bushoId) + ".png");
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
-                            kamonImageView.setImageBitmap(softRef.get());
-                            is.close();
-
-                        } catch (Exception e) {
-                        }
-
-                        TextView bushoTextView = (TextView) rootView.findViewById(R.id.bushoTextView);
-                        // For example, tapping the third row sets bushoId 3, which shows "Now
-                        // Selecting：Uesugi Kenshin".
-                        bushoTextView.setText("Now Selecting：" + bushoNames[bushoId - 1]);
+                        // For example, tapping the third row sets bushoId 3, which shows the
+                        // busho_03.png crest and "Now Selecting：Uesugi Kenshin".
+                        showSelectedBusho(rootView);
                     }
                 });
 
@@ -330,21 +327,13 @@
 
 
         // 選択中の武将画像のセット
-        ImageView kamonImageView2 = (ImageView) rootView.findViewById(R.id.kamonImageView);
-
-        // Sets the starting crest, using either the default or argument warlord, or the
-        // famous-person image.
-        try {
-            if (comeFamousId == 0) {
-                InputStream is;
-                is = getResources().getAssets().open("sengoku_omamori/" + "busho_" + String.format("%02d", bushoId) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                //Image解放の為にSoftReferenceを使う
-                SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
-                kamonImageView2.setImageBitmap(softRef.get());
-                is.close();
-
-            } else {
+        // Sets the starting crest and caption from the default or restored warlord. When a famous
+        // person is chosen, the famous-person image is shown and the caption is cleared.
+        if (comeFamousId == 0) {
+            showSelectedBusho(rootView);
+        } else {
+            ImageView kamonImageView2 = (ImageView) rootView.findViewById(R.id.kamonImageView);
+            try {
                 Map comeFamousMap = myojiSengokuData.getComeFamous(comeFamousId);
                 String comeFamousImagePath = comeFamousMap.get("image").toString();
                 InputStream is = getResources().getAssets().open("comeFamous/" + comeFamousImagePath);
@@ -354,25 +343,48 @@
                 kamonImageView2.setImageBitmap(softRef.get());
                 is.close();
 
-            }
+            } catch (Exception e) {
+            }
+
+            TextView bushoTextView = (TextView) rootView.findViewById(R.id.bushoTextView);
+            bushoTextView.setText("");
+        }
+
+
+        return rootView;
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the warlord choice when the fragment is recreated, including while it waits on
+        // the back stack behind the preview.
+        outState.putInt(STATE_BUSHO_ID, bushoId);
+    }
+
+    /**
+     * Shows the crest and the "Now Selecting" caption of the warlord held in bushoId.
+     */
+    private void showSelectedBusho(View rootView) {
+        ImageView kamonImageView = (ImageView) rootView.findViewById(R.id.kamonImageView);
+
+        try {
+            InputStream is;
+            is = getResources().getAssets().open("sengoku_omamori/" + "busho_" + String.format("%02d", bushoId) + ".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            //Image解放の為にSoftReferenceを使う
+            SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
+            kamonImageView.setImageBitmap(softRef.get());
+            is.close();
+
         } catch (Exception e) {
         }
 
-
         TextView bushoTextView = (TextView) rootView.findViewById(R.id.bushoTextView);
-        // The warlord caption is shown only when no famous person is chosen; otherwise it is
-        // cleared.
-        if (comeFamousId == 0) {
-            bushoTextView.setText("Now Selecting：" + bushoNames[bushoId - 1]);
-        } else {
-            bushoTextView.setText("");
-        }
-
-
-        return rootView;
-
-    }
-
+        bushoTextView.setText("Now Selecting：" + bushoNames[bushoId - 1]);
+    }
 
     @Override
     public void onDetach() {
